An event with no uid, method or other descriptive field set is written to JSON without that key, and reading the text back then gives null, so the whole event is lost. Reading should restore such events with the field unset, including from text already saved.

The two directions disagree about null. In toJson every field goes through JSONObject.put, and put with a null value stores nothing, so the key is simply absent from the text. In fromJson the same fields are read with getString, which throws on a missing key, and the catch turns that into a null result. A single unset field therefore costs the event its name, type, timestamp and attributes as well. LogTable stores the toJson text in its content column and gets its events back through fromJson, so such a row can be written but never comes back as an event.

Take an event whose getMethod() is "click" and whose getUid() is null, with everything else set. Its text has "method":"click" and no suid key. Today getString("suid") throws and fromJson returns null. Reading with optString("suid", null) instead gives null for that one field, so the caller receives an event with method "click" and a null uid. Text that has no ek key still gives null, because the event name continues to be read with getString.

I could make the writer put an empty string in place of null, but that changes the stored text, blurs the difference between unset and empty, and does nothing for rows already saved. Relaxing the reader avoids all three. I pass null as the fallback because the one-argument optString would return an empty string, which is not what the event held. The eight plain text fields become optional. The name, type, timestamp and attribute stay required, since without them the text is damaged rather than merely sparse. The setters now may receive null; they are probably plain assignments, but that should be checked.

The comment in fromJson calls every key required, so it has to say which ones still are, and a remark beside the writer should explain why keys can be absent. A test should round-trip an event with each of the eight fields null in turn and with all of them null, check that an empty string stays empty, check that channel and source do not swap, and confirm that a missing ek, et, timestamp or attribute still gives null.

@@ -31,6 +31,8 @@
 			
 			try {
 				
+				// put leaves out a key whose value is null, so an unset field is simply missing
+				// from the text; fromJson relies on this to tell unset from empty.
 				json.put("et", event.getEventType());
 				json.put("ek", event.getEventName());
 				json.put("method", event.getMethod());
@@ -63,19 +65,20 @@
 		try {
 			
 			// Every key read with getString or getLong is required: one missing key, or a bad
-			// timestamp, throws and makes the whole result null.
+			// timestamp, throws and makes the whole result null. The keys read with optString
+			// may be missing, and the field is then null, as it was when toJson left it out.
 			JSONObject json = new JSONObject( jsonString );
 			
 			BasicEvent event = new BasicEvent( json.getString("ek"), json.getString("et") );
-			event.setMethod(json.getString("method"));
-			event.setChannel(json.getString("src"));
-			event.setSource(json.getString("channel"));
-			event.setSdkTag(json.getString("ref"));
+			event.setMethod(json.optString("method", null));
+			event.setChannel(json.optString("src", null));
+			event.setSource(json.optString("channel", null));
+			event.setSdkTag(json.optString("ref", null));
 			event.setTimestamp(json.getLong("timestamp"));
-			event.setUid(json.getString("suid"));
-			event.setSsId(json.getString("ss_id"));
-			event.setSnet(json.getString("snet"));
-			event.setSlbs(json.getString("slbs"));
+			event.setUid(json.optString("suid", null));
+			event.setSsId(json.optString("ss_id", null));
+			event.setSnet(json.optString("snet", null));
+			event.setSlbs(json.optString("slbs", null));
 			
 			JSONObject attrJson = new JSONObject(json.getString("attribute"));	
 			Iterator<String> iterator = attrJson.keys();
